The × on a removable scope chip can take keyboard focus, but Delete and Backspace do nothing there, although those are the keys people reach for when they want to take something out. Pressing either one while the × is focused should remove that chip, exactly one chip per key press even if the key is held down. Enter, Space and mouse clicks must keep working as they do now.

The remove control already treats the keyboard as a real way in: it draws a focus ring when focused and sits on a clickable with its own interaction source. What it lacks is any key handling of its own. The only keys that act are the ones clickable itself understands, Enter and Space. Delete and Backspace pass through unhandled, so whatever encloses the chip may react to them instead, or nothing happens at all.

I want a small modifier that listens with onKeyEvent and runs the same onClick that the control already receives, so there is only one meaning of "remove". Its position in the chain matters: key events start at the focused element and travel outwards, and the focus target belongs to clickable, so the handler has to stand before clickable. Using onPreviewKeyEvent would also work, but nothing further in competes for these two keys, so the plain bubbling form is enough. Both keys are needed because on many compact keyboards the key marked delete reports Backspace.

The less obvious choice is to act on release. A held key produces repeated KeyDown events, and once a chip goes, focus probably stays at the same position in the row, now on the × of the following chip. Acting on KeyDown could then empty the row from one long press. A press and hold has a single KeyUp at the end, so one press removes one chip. The KeyDown events are still reported as handled, so an enclosing Delete shortcut that listens in the bubbling phase does not fire for the same stroke.

Take a focused × on one chip. If Delete is pressed and released today, both events go unhandled and the chip remains. With the new handler, the KeyDown returns true without doing anything, and the KeyUp calls onClick once and returns true. If Backspace is held long enough for five KeyDown events, the action still runs once, on release. A press of Enter is handled by clickable first, as before, and Tab fails the key check and returns false, so moving focus is unaffected. One corner remains: if Delete goes down elsewhere and focus moves to the × before release, that release counts. It takes a focus change in the middle of a keystroke, and tracking the press to rule it out seems more state than the case deserves.

The change needs the key input imports from Compose and touches no signature, so callers have nothing to adapt. A test should focus the remove control and check that Delete and Backspace each invoke the callback once, that several KeyDown events followed by one KeyUp still give one call, that an unrelated letter gives none, and that Enter still gives exactly one. It is also worth checking by hand where focus lands after a removal, since that depends on how the row is recomposed.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -174,6 +179,9 @@
                 .size(DordatroSizes.minHitTarget)
                 .clip(DordatroShapes.control)
                 .then(if (focused) Modifier.focusRingBorder() else Modifier)
+                // This has to come before clickable: key events bubble outwards from the focus
+                // target that clickable installs.
+                .removeOnDeleteKey(onClick)
                 .handCursor()
                 .clickable(
                     interactionSource = interaction,
@@ -295,6 +303,25 @@
 }
 
 /**
+ * Runs [onRemove] once when Delete or Backspace is pressed and released while
+ * the element has focus. All other keys are left unhandled.
+ */
+private fun Modifier.removeOnDeleteKey(onRemove: () -> Unit) =
+    this.onKeyEvent { event ->
+        if (event.key != Key.Delete && event.key != Key.Backspace) {
+            return@onKeyEvent false
+        }
+        // A held key repeats its KeyDown, and by then focus may sit on the next chip. Acting on
+        // release keeps one key press to one removal.
+        if (event.type == KeyEventType.KeyUp) {
+            onRemove()
+        }
+        // The KeyDown is consumed as well, so an enclosing Delete shortcut does not also react to
+        // the same key press.
+        true
+    }
+
+/**
  * Draws a dashed rounded outline in [color]. The stroke is inset by half its
  * width so it is not clipped by the layout bounds.
  */
